Every screen's layout root is padded below the see-through status bar, so a screen with a full-width header image or coloured banner cannot let it run up underneath the bar. Let individual screens opt in to that look, leaving every other screen as it is.

applyStatusBar sets or clears the light-status-bar bit in the decor's system UI flags, then takes the first child of android.R.id.content and, if it is a ViewGroup, marks it to fit system windows. That marking is unconditional, so a screen has no say in whether its root is padded. Dropping the padding alone is probably not enough either: the window itself normally keeps content below the bar unless the layout-fullscreen flag is present, and nothing here asks for it. Both parts have to move together.

I prefer an overridable method that answers false by default, in the same spirit as the empty initData hook, over another parameter on applyStatusBar. Some screens already override applyStatusBar(int, boolean) or call it through super, and that signature should stay put. A parameter would also come too late for the styling that setContentView does by itself: the root would already be marked to fit, and a second call would have to undo it. With a method, the first pass is already right.

Take darkStatusBarIcons true and current flags of 0. Today the decor receives 0x2000 and a ViewGroup root is made to fit. A screen that keeps the default answer gets exactly that afterwards. A screen that opts in gets 0x2500, which adds layout-stable (0x100) and layout-fullscreen (0x400), and its root is not touched. If its own layout already asks to fit system windows, that request stands, which is useful for padding a toolbar inside the header.

The layout bits are only ever added, so the answer should stay the same for the life of an activity, and the Javadoc has to say so. An opaque bar colour would still cover the content, and below API 23 nothing happens, as now. Screens with text fields need checking, since keyboard resizing usually relies on a root that fits system windows. A test should pin the flags and the root's fitsSystemWindows value for both answers.

@@ -133,6 +133,15 @@
 
     public void setStatusBarColor2(int color) {
         applyStatusBar(color, true);
+    }
+
+    /**
+     * Override to return true when the layout should run up underneath the status bar, for example
+     * behind a header image. The layout root is then not padded, so the screen has to keep its own
+     * controls clear of the bar. The answer must stay the same for the life of the activity.
+     */
+    public boolean isContentBehindStatusBar() {
+        return false;
     }
 
     public void applyStatusBar(int color, boolean darkStatusBarIcons) {
@@ -150,19 +159,25 @@
 
                 View decor = getWindow().getDecorView();
                 // Starts from the current flags so other system UI bits are kept, and only the
-                // light-status-bar bit is set or cleared.
+                // light-status-bar bit is set or cleared. The two layout bits are added for
+                // screens that draw behind the bar.
                 int visibility = decor.getSystemUiVisibility();
                 if (darkStatusBarIcons) {
                     visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
                 } else {
                     visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
                 }
+                boolean behindStatusBar = isContentBehindStatusBar();
+                if (behindStatusBar) {
+                    visibility |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+                }
                 decor.setSystemUiVisibility(visibility);
 
                 // Marking the layout root to fit system windows pads it below the now see-through
-                // status bar. A root that is not a ViewGroup is left alone.
+                // status bar. A root that is not a ViewGroup is left alone, and so is the root of
+                // a screen that draws behind the bar.
                 ViewGroup contentView = (ViewGroup) findViewById(android.R.id.content);
-                if (contentView != null) {
+                if (contentView != null && !behindStatusBar) {
                     View view = contentView.getChildAt(0);
                     if (view instanceof ViewGroup) {
                         ((ViewGroup) view).setFitsSystemWindows(true);
